When reloading a message's change history fails, the screen is wiped. The toast appears, but the list is emptied while the title still names the message. This happens on a request error or an answer without a current message. A failed refresh after a channel update therefore throws away a history that was fine a moment ago. A second problem: if a change entry that would be shown is not an object, the load breaks on the worker, with no toast and no refresh. A reload that cannot be used should leave the shown history and title untouched and tell the user.

Today load runs the request on the ServiceManager worker and reads the last error. It takes the "message" object from the answer and, when that is present, builds a fresh list of rows: the current version, then up to changesFilter earlier ones, then the "Сообщение не изменялось" placeholder if the server reports no changes. The UI runnable always clears versions and refills it from rows. When current is null, rows stays empty, so the toast is shown and the list is cleared. The subject keeps its old value and updateTitle is called anyway. The comment there states this outright: "On failure rows is empty, so the list is cleared and subject keeps its earlier value."

That is the weak spot. The first load failing and leaving an empty list is harmless, because nothing was shown before. A reload is a different case. handleMessage starts one when message 3 arrives for this channel's type and id, which means the user is already looking at a loaded history. If that reload fails, the user loses every row and is left with a bare list under a heading like "История изменений: <subject>". The toast says the history could not be fetched, but the data they were just reading is gone for no reason. Keeping the earlier rows costs nothing and matches the title, which already keeps the earlier subject.

The second path ends in a similar bad state by a different route. The loop calls version("Версия", changes.optJSONObject(i)), and optJSONObject returns null for an entry that is not an object. version then calls o.optLong on null and throws inside the worker's Runnable. The UI runnable is never posted, so no toast appears and nothing refreshes. Whatever the worker does with an uncaught exception is probably not good either. This belongs to the same concern: the answer came back but cannot be shown, so the screen should stay as it was and the user should be told.

My plan is to make "no usable rows" an explicit state. The worker produces either a complete list or null. The UI runnable swaps the list in only when it is non-null. Otherwise it shows the toast and returns, without touching versions, subject, the adapter or the title. A null list is the clearest signal here. An empty list would be ambiguous, since a successful load always has at least the current row, but a reader would have to know that. A separate boolean would just travel alongside the list and could disagree with it.

Row building moves into its own instance method, buildRows, next to version. It needs changesFilter, so it cannot be static. Pulling it out lets an unusable entry end the build with a plain return of null instead of needing a flag threaded through the loop in the anonymous Runnable. The filter arithmetic and the placeholder condition move over unchanged. The count is the array length, capped at changesFilter when that is zero or more. The placeholder is added only when changes is missing or empty, not when the filter cut the count to zero.

buildRows checks only the entries it would actually show. I think that is right. A malformed entry past the filter's cut never reaches the screen, so refusing the whole answer because of it would hide a history that can be shown in full. For example, take filter 1 and changes of an object, then the string "x", then an object. The loop runs once, the first entry is fine, and the result is the current row plus one "Версия" row, exactly as today. With filter 2 and the same array, today's code reaches index 1, passes null to version and throws. Under the new lines buildRows returns null at index 1, the toast appears, and the list keeps whatever it showed before.

The toast text needs care. For a failed request, getLastError holds the reason, and the message stays "Не удалось получить историю сообщения: " followed by that error, as now. For an answer that arrived but holds a bad entry, the request itself probably succeeded, so getLastError is likely empty or stale and would read oddly. In that case I pass "некорректный ответ сервера" instead. The choice is made on the worker from current: null current means the request-side error, anything else means the answer was malformed. Both are captured as finals for the UI runnable, as error is today.

On success nothing observable changes. The same rows in the same order are built on the worker. Then subject is set from current's "subject", versions is cleared and refilled, the adapter is notified and updateTitle is called, in that order. The adapter still never sees a half-filled list, because the swap still happens whole on the UI thread. What changes on failure is that updateTitle is no longer called. Since subject did not change, the title would have come out the same anyway, so skipping the call only saves a redundant refresh.

For a failure on the very first load, versions is already empty when the runnable returns early. The list looks exactly as it does now, and the title stays at the plain "История изменений" because subject is still "". handleMessage still returns false and still waits for the adapter, so the guard that keeps a callback from running before attachListView also holds for the new early return.

Several comments become false and need updating. The header describing load says the list is always swapped in. The class Javadoc should mention that a failed reload keeps the history shown. The Javadoc on versions says it is replaced in load's callback, which is now true only when a load succeeds. The comment in the UI runnable about clearing the list on failure has to be rewritten. The comment on subject, "Empty until a load succeeds", stays accurate.

A test should pin down several things. With a loaded history, a reload whose request fails must leave versions at the same size and contents, must not call notifyDataSetChanged, and must toast with the error text. A reload whose changes array has a non-object entry inside the filtered range must behave the same, with the "некорректный ответ сервера" text. The same array with a filter that stops before the bad entry must load normally. A normal answer must still give the current row, the filtered earlier rows and the placeholder exactly as before, and with filter 0 and several changes it must give only the current row.

@@ -1,8 +1,10 @@
 /*
  * Shows the version history of one forum message in a ListView. attachListView builds the adapter
  * over versions and starts the first load. load runs the request on ServiceManager's worker and
- * builds a fresh row list there. It then swaps that list into versions on the UI thread, notifies
- * the adapter and asks the activity to refresh its title from the loaded subject. handleMessage
+ * builds a fresh row list there. When the answer is usable it then swaps that list into versions
+ * on the UI thread, notifies the adapter and asks the activity to refresh its title from the
+ * loaded subject; when it is not, it only shows a toast and leaves the list and title as they
+ * were. handleMessage
  * reloads only after the adapter exists, and only on message 3 carrying this channel's type and
  * id.
  */
@@ -31,7 +33,8 @@
  * The change history of one forum message (ForumOneMsgChangesActivity): its current version, then
  * the earlier ones, newest first, each with the time it was written. changesFilter -1 shows every
  * earlier version, n >= 0 only the n newest. The history is asked for again when the message's
- * channel changes (message 3, arg1 = its type, arg2 = its id).
+ * channel changes (message 3, arg1 = its type, arg2 = its id). A reload that fails keeps the
+ * history already shown.
  */
 public class ForumMsgChangesController {
     /**
@@ -58,7 +61,8 @@
      */
     private final int elementId, elementType, msgSerId, msgNumId, changesFilter;
     /**
-     * Read by the adapter and replaced only on the UI thread, in load's callback.
+     * Read by the adapter and replaced only on the UI thread, in load's callback, and only when a
+     * load succeeds.
      */
     private final ArrayList<Version> versions = new ArrayList<>();
     private BaseAdapter adapter;
@@ -135,34 +139,22 @@
                 JSONObject answer = ServiceManager.request("forum_message_history", "forum_id", String.valueOf(elementId),
                         "ser_id", String.valueOf(msgSerId), "num_id", String.valueOf(msgNumId));
                 final String error = ServiceManager.getLastError();
+                final JSONObject current = answer == null ? null : answer.optJSONObject("message");
                 // Rows are built on the worker and swapped in whole on the UI thread, so the
-                // adapter never sees a half-filled list.
-                final ArrayList<Version> rows = new ArrayList<>();
-                final JSONObject current = answer == null ? null : answer.optJSONObject("message");
-                if (current != null) {
-                    rows.add(version("Текущая версия", current));
-                    JSONArray changes = answer.optJSONArray("changes");
-                    int count = changes == null ? 0 : changes.length();
-                    // Example: 5 changes with filter 2 add 2 rows, filter 0 adds none, filter -1
-                    // adds all 5.
-                    if (changesFilter >= 0) count = Math.min(count, changesFilter);
-                    for (int i = 0; i < count; i++) rows.add(version("Версия", changes.optJSONObject(i)));
-                    // The placeholder appears only when the server reports no changes at all, not
-                    // when the filter cut the count to zero.
-                    if (changes == null || changes.length() == 0) {
-                        rows.add(new Version("Сообщение не изменялось", "", ""));
-                    }
-                }
+                // adapter never sees a half-filled list. They stay null when the request failed
+                // or the answer holds a change that cannot be shown.
+                final ArrayList<Version> rows = current == null ? null : buildRows(answer, current);
+                final String problem = current == null ? error : "некорректный ответ сервера";
                 BaseActivity.runOnUi(activity, new Runnable() {
                     @Override
                     public void run() {
-                        // On failure rows is empty, so the list is cleared and subject keeps its
-                        // earlier value.
-                        if (current == null) {
-                            Toast.makeText(activity, "Не удалось получить историю сообщения: " + error, Toast.LENGTH_LONG).show();
-                        } else {
-                            subject = current.optString("subject");
+                        // On failure the rows and subject already shown stay, so a failed reload
+                        // does not empty the list under a title that still names the message.
+                        if (rows == null) {
+                            Toast.makeText(activity, "Не удалось получить историю сообщения: " + problem, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        subject = current.optString("subject");
                         versions.clear();
                         versions.addAll(rows);
                         adapter.notifyDataSetChanged();
@@ -174,6 +166,32 @@
     }
 
     /**
+     * Builds the rows for one answer: the current version, then at most changesFilter earlier
+     * ones (all when it is -1), then the placeholder when the server reports no changes. Returns
+     * null when a change that would be shown is not an object, so load keeps the rows it shows.
+     */
+    private ArrayList<Version> buildRows(JSONObject answer, JSONObject current) {
+        ArrayList<Version> rows = new ArrayList<>();
+        rows.add(version("Текущая версия", current));
+        JSONArray changes = answer.optJSONArray("changes");
+        int count = changes == null ? 0 : changes.length();
+        // Example: 5 changes with filter 2 add 2 rows, filter 0 adds none, filter -1 adds all 5.
+        if (changesFilter >= 0) count = Math.min(count, changesFilter);
+        for (int i = 0; i < count; i++) {
+            JSONObject change = changes.optJSONObject(i);
+            // Only entries that would be shown are checked; a bad one past the filter is ignored.
+            if (change == null) return null;
+            rows.add(version("Версия", change));
+        }
+        // The placeholder appears only when the server reports no changes at all, not when the
+        // filter cut the count to zero.
+        if (changes == null || changes.length() == 0) {
+            rows.add(new Version("Сообщение не изменялось", "", ""));
+        }
+        return rows;
+    }
+
+    /**
      * Builds a label such as "Версия · <date> · <author>"; a missing date or author falls back to
      * optLong's 0 and optString's empty string.
      */
